The contact-number adapter uses raw types for the adapter and its list, so every bind casts the list element and the holder, and the number type is fetched twice to capitalise it. The binding logic should be typed and simpler, and the rows should look exactly as they do today.

The adapter extends the raw `RecyclerView.Adapter` and stores a raw `List`. Because of that, `bindRate` casts each element with `(ContactNumber) rates.get(position)`. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `CurrencyRateViewHolder` before delegating. The capitalisation line also calls `rate.getNumberType()` twice, once for the first letter and once for the rest. None of this is wrong at runtime. But the casts hide the real contract: the list holds `ContactNumber` objects and the holder is always a `CurrencyRateViewHolder`. A wrong element type would only fail as a ClassCastException while binding.

RecyclerView already supports a typed holder through its type parameter. I parameterise the adapter as `RecyclerView.Adapter<CurrencyRateAdapter.CurrencyRateViewHolder>` and type the field and constructor as `List<ContactNumber>`. Then both casts disappear, and `onBindViewHolder` can take `CurrencyRateViewHolder` directly. `onCreateViewHolder` already returns `CurrencyRateViewHolder`, so it becomes a proper typed override with no change. I also keep the number type in one local before capitalising it. That is the duplication inside the one line that builds the label.

The public surface stays: the constructor still takes a list, `bindRate` keeps its signature, and `setOnRateClickListener` is unchanged. The map activity passes `phones` and registers a lambda listener. That list is probably already a list of `ContactNumber`, so it still compiles. A raw list would compile too, with only an unchecked warning. Behaviour for odd data is unchanged. An empty type string still throws from `substring(0, 1)` as it does now, and a null type still throws on the first call.

Take country code 63, area code 2, number "1234567" and type "mobile". Both now and afterwards the row reads "+63 ", "(2) ", "1234567" and "Mobile: ". With type "office", the label is "Office: " in both versions. A test binding one such item should pin down these four texts. It should also check that a tap still reaches the listener with the row's position.

@@ -19,21 +19,22 @@
 
 import java.util.List;
 
-public class CurrencyRateAdapter extends RecyclerView.Adapter
+public class CurrencyRateAdapter extends RecyclerView.Adapter<CurrencyRateAdapter.CurrencyRateViewHolder>
 {
     private OnRateClickListener rateClickListener;
-    private final List rates;
+    private final List<ContactNumber> rates;
 
-    public CurrencyRateAdapter(List rates)
+    public CurrencyRateAdapter(List<ContactNumber> rates)
     {
         this.rates = rates;
     }
 
     public void bindRate(CurrencyRateViewHolder holder, int position)
     {
-        ContactNumber rate = (ContactNumber) rates.get(position);
+        ContactNumber rate = rates.get(position);
         // Capitalise the first letter of the number type
-        String type = rate.getNumberType().substring(0, 1).toUpperCase() + rate.getNumberType().substring(1);
+        String numberType = rate.getNumberType();
+        String type = numberType.substring(0, 1).toUpperCase() + numberType.substring(1);
         // Prefix and spacing are added here, so country code 63, area code 2 and type "mobile"
         // read "+63 ", "(2) " and "Mobile: ".
         holder.countryCodeText.setText("+" + rate.getCountryCode() + " ");
@@ -63,9 +64,9 @@
         return rates.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(CurrencyRateViewHolder holder, int position)
     {
-        bindRate((CurrencyRateViewHolder) holder, position);
+        bindRate(holder, position);
     }
 
     public interface OnRateClickListener
